When two villagers set out for the same campfire at about the same time, both can be offered the same square to stand on, because only squares that another villager already occupies are ruled out. They then walk to one spot and crowd each other there. A square offered to one villager should count against it for others while that villager is on its way, so that they spread out around the fire. This must not leave a villager without a spot that it would get today, and a villager that never arrives must not hold its square for long.

The weakness sits in standingSpot. It collects the block positions of other living villagers near the campfire into their, filters the 12 work squares against that list, and returns the closest usable one. The list describes where villagers stand at that moment. It says nothing about a villager that received a square a second ago and is still walking towards it.

Take a campfire at (0, 64, 0), with villagers at (10.5, 64.0, 0.5) and (12.5, 64.0, 0.5), and suppose that the work squares (2, 64, 0) and (2, 64, 1) are both free. The first villager asks and gets (2, 64, 0), at a squared distance of 64.25. The second asks right afterwards. For it, (2, 64, 0) has a squared distance of 100.25 and (2, 64, 1) has 101.25, and nobody stands on either, so it is given (2, 64, 0) as well.

What is missing is a memory of squares that have been offered but not yet reached. I keep one Claim per villager, holding the square and the game time at which it runs out. standingSpot is the natural place to record it, since that is where a square is handed out, and its signature can stay as it is. Callers therefore benefit without having to announce their intentions separately.

In the example, the first villager now has a claim on (2, 64, 0). When the second asks, headingFor reports one villager on its way to that square and none to (2, 64, 1). The comparison looks at that count first and at the distance only among equals, so (2, 64, 0) loses despite being closer. The second villager gets a square with a squared distance of 101.25, which costs it almost nothing in walking.

I considered treating a claimed square exactly like an occupied one and filtering it out. That would make standingSpot return null in situations where it returns a square today, for instance when only one square is usable and someone is already heading for it. A caller probably takes null to mean that there is no room, and a promise that may never be kept is too weak a reason to say so. Ordering by the number of claims keeps the filter unchanged, so null still means that no square is free and usable. It also spreads villagers evenly when there are more of them than squares.

A claim needs an end, because a villager may be distracted, go to bed or fail to find a path. A single fixed duration is awkward: one that is long enough for a distant villager holds a square far too long for one standing nearby. I therefore use 100 ticks plus 10 ticks for each block between the villager and the square. The first villager in the example is about 8.02 blocks away, which adds 80 whole ticks, so its claim lasts 180 ticks. The rate of 10 ticks per block is my estimate of a villager's walking pace and still has to be checked in play.

The claim should also end when the villager arrives, since its own position then does the work through their. Waiting for the time to run out is not good enough, because a villager that finishes quickly and leaves would still weigh on a square that it no longer needs. Ignoring claims whose holder is currently within reach of the fire would not solve this either, as the claim would count again as soon as the holder walked away.

Instead, I drop the claim when the villager does something at the campfire. In light this happens once the reach check has passed, even if something standing in the fire then prevents the lighting, because the villager has arrived either way. In douse it happens just before the fire is put out, again after the reach check. Changes to the food on a campfire go through updated, which already receives the entity responsible, so one call there covers them. A caller that changes food from far away would release its claim early, but that only brings back today's choice for that square.

The entity passed to these functions does not have to be a villager, and updated accepts null as well. The helper arrived therefore takes an optional Entity and acts only when it is a Villager. Everything else passes through it without any effect.

Asking again has to behave sensibly, because a walking villager may well request its square more than once. headingFor leaves out the asking villager's own claim, so a villager never pushes itself off its square. Each new answer replaces the previous claim, which also restarts the time. If no square is usable, the old claim is removed, since the villager has just been told that there is nowhere to stand. A caller that uses standingSpot merely to look for room leaves a claim behind too, but it can only change the order of preference for others, and it runs out on its own.

The claims live in a WeakHashMap keyed by villager, so a villager that is gone does not stay in memory because of a square. Weak keys alone clear at an unpredictable moment, so headingFor also discards claims whose holder is no longer alive or whose time is up whenever it runs. It counts only holders in the level being asked about, because the same coordinates in another dimension are a different place. Counting by square rather than by campfire also means that two fires close together, whose work squares overlap, take each other's cooks into account.

clear has to forget the claims along with the scans. VillagersAfterWork calls Campfires.clear(), probably when a server starts or stops, and a claim measured against one world's game time means nothing in the next. The function becomes a block body but is still called in the same way.

The visible difference for callers is confined to standingSpot: it may now name a slightly more distant square when another villager is heading for the closest one. A lone villager gets the same answer as before, because every count is zero and the distance decides. The results of light and douse do not change, since releasing a claim affects neither the block nor the return value.

A test should place two villagers as in the example and expect different squares from two consecutive calls, with the first villager still getting (2, 64, 0) when it asks again from the same place. With only one usable square, both villagers should receive it rather than null. After the first claim has run out, or after its holder has lit the fire from within reach while standing off the square, the second villager should be offered (2, 64, 0) again. A final case should check that a claim in one dimension does not influence the choice at the same coordinates in another.

@@ -6,6 +6,7 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.math.abs
+import kotlin.math.sqrt
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
@@ -36,7 +37,11 @@
     /** A campfire with a beehive within this many blocks above it is taken as smoked out and never used. */
     private const val HIVE_SMOKE_REACH = 5
 
-    fun clear() = scans.clear()
+    /** Forgets the scans and every work square a villager is on its way to. */
+    fun clear() {
+        scans.clear()
+        claims.clear()
+    }
 
     /**
      * Only spots that pass isDinnerCampfire are returned.
@@ -213,7 +218,66 @@
 
     const val FOOD_SLACK = 100
 
-    /** The nearest free work square around the campfire that the villager can stand or sit on. */
+    /** How long a claim on a work square lasts at least, before the time for the walk is added. */
+    private const val CLAIM_TICKS = 100L
+
+    /** Extra time a claim gets for every block its villager still has to walk. */
+    private const val CLAIM_TICKS_PER_BLOCK = 10
+
+    /** A work square offered to a villager, counted against others before the game time [until]. */
+    private class Claim(
+        val square: BlockPos,
+        val until: Long,
+    )
+
+    /**
+     * The work square each villager is on its way to, at most one per villager.
+     * Weakly held, so villagers that are gone drop out on their own.
+     */
+    private val claims: MutableMap<Villager, Claim> = WeakHashMap()
+
+    /** Remembers that [villager] is on its way to [square], in place of any square it had before. */
+    private fun claim(
+        level: ServerLevel,
+        square: BlockPos,
+        villager: Villager,
+    ) {
+        // Example: 8 blocks away gives 100 + 80 = 180 ticks.
+        val blocks = sqrt(square.distToCenterSqr(villager.position()))
+        val walk = (blocks * CLAIM_TICKS_PER_BLOCK).toLong()
+        claims[villager] = Claim(square, level.gameTime + CLAIM_TICKS + walk)
+    }
+
+    /** How many villagers other than [villager] are on their way to each square in this level. */
+    private fun headingFor(
+        level: ServerLevel,
+        villager: Villager,
+    ): Map<BlockPos, Int> {
+        val now = level.gameTime
+        // Villagers that died or never arrived in time no longer count.
+        claims.entries.removeIf { (holder, claim) -> !holder.isAlive || claim.until <= now }
+        // The same coordinates in another dimension are a different square.
+        return claims
+            .filterKeys { it !== villager && it.level() === level }
+            .values
+            .groupingBy { it.square }
+            .eachCount()
+    }
+
+    /**
+     * Drops the claim of a villager that has reached its campfire.
+     * From then on the square it stands on is seen to be taken without one.
+     */
+    private fun arrived(by: Entity?) {
+        if (by is Villager) claims.remove(by)
+    }
+
+    /**
+     * A free work square around the campfire that the villager can stand or sit on.
+     *
+     * Squares other villagers are on their way to come last; otherwise the nearest one is taken. The
+     * square returned is remembered as the one this villager is on its way to.
+     */
     fun standingSpot(
         level: ServerLevel,
         pos: BlockPos,
@@ -228,12 +292,27 @@
                     AABB(pos).inflate(AROUND.toDouble(), 1.0, AROUND.toDouble()),
                 ) { it !== villager && it.isAlive }
                 .map { it.blockPosition() }
-        // Tries the 12 work squares and takes the one closest to the villager, or null when none
-        // is free and usable.
-        return WORK_SQUARES
-            .map { pos.offset(it) }
-            .filter { it !in their && (standable(level, it) || hasSeat(level, it)) }
-            .minByOrNull { it.distToCenterSqr(villager.position()) }
+        // Villagers still walking here do not show up by position, only by their claims.
+        val heading = headingFor(level, villager)
+        // Tries the 12 work squares and takes the one the fewest others are heading for, and among
+        // those the one closest to the villager. Null only when none is free and usable: a claimed
+        // square is still offered when there is nothing better.
+        val square =
+            WORK_SQUARES
+                .map { pos.offset(it) }
+                .filter { it !in their && (standable(level, it) || hasSeat(level, it)) }
+                .minWithOrNull(
+                    compareBy<BlockPos>(
+                        { heading[it] ?: 0 },
+                        { it.distToCenterSqr(villager.position()) },
+                    ),
+                )
+        if (square == null) {
+            claims.remove(villager)
+        } else {
+            claim(level, square, villager)
+        }
+        return square
     }
 
     fun standable(
@@ -257,6 +336,8 @@
         // without needing reach.
         if (!CampfireBlock.canLight(state)) return isLit(level, pos)
         if (!withinReach(by, pos)) return false
+        // Within reach means the walk is over, whether or not the fire can be lit right now.
+        arrived(by)
         // Not while something is standing in it.
         if (level.getEntitiesOfClass(LivingEntity::class.java, AABB(pos)).isNotEmpty()) return false
         // Pitch varies between 0.8 and 1.2.
@@ -282,6 +363,7 @@
         // Anything that is not a burning campfire counts as already out.
         if (!state.`is`(BlockTags.CAMPFIRES) || !state.getValue(CampfireBlock.LIT)) return true
         if (!withinReach(by, pos)) return false
+        arrived(by)
         putOut(level, pos, state, by)
         return true
     }
@@ -432,6 +514,8 @@
         state: BlockState,
         by: Entity?,
     ) {
+        // Whoever handles the food has reached the campfire and needs no claim any more.
+        arrived(by)
         // Marks the block entity changed so the new contents are saved.
         level.getBlockEntity(pos)?.setChanged()
         // Same state as old and new; this pushes the changed contents to clients without changing
